Settings objects hold a chosen template key, an auto-select-first flag and the list of templates, but nothing turns them into the one message that should be shown. Each caller has to look up the message itself. It also has to decide on its own when a key counts as unset, since a JSON null can arrive as the text "null". On top of that, reading the first template by index fails when the list is empty. The settings should answer directly which template message applies, returning nothing when none does rather than failing.

Today UserBCChat is a plain holder. The JSON constructor copies mTemplateKey, mAutoSelectFirstMsg and a few other values out of the object, and templates is attached later by whoever fetched them. Templates itself exposes only its public keys list and datas map. That means every place that wants the message for the current setting has to repeat the same steps: pick a key, look it up, and fall back to the first entry. The activity does exactly this with templates.datas.get(templates.keys.get(0)) and separately compares mTemplateKey with the text "null".

Both habits are fragile. When the server sends no templates, the request code builds Templates from an empty JSONArray, so keys is empty and keys.get(0) throws an IndexOutOfBoundsException. The template key has the opposite problem. optString can hand back the literal text "null" for a JSON null, which is probably why the caller tests for it, and an empty string is just as meaningless as a key. None of that knowledge lives next to the data it describes.

I want the class that owns the settings to answer the question itself. UserBCChat gets a small predicate, hasTemplateKey, that treats a null, empty or "null" key as unset. It also gets getSelectedTemplateMessage, which returns the message for the chosen key when one exists. Failing that, it returns the first template's message when mAutoSelectFirstMsg is set, and null otherwise. Templates gets three lookups that never throw: isEmpty, getMessage for a key, and getFirstMessage. The header comment gains a sentence so it still describes what the class offers.

I could have put the whole selection rule inside Templates. But Templates does not know the chosen key or the auto-select flag. Those belong to UserBCChat, so the rule sits there and Templates stays a pure lookup over its own data. I also considered making the JSON constructor normalise "null" to a real null. I am not doing that, because the activity compares mTemplateKey with "null" and would change behaviour. The field keeps exactly what it gets today, and only the new predicate interprets it.

Ordering matters in the selection. A chosen key wins only if it actually has a message in datas. A key the server no longer offers falls through to the auto-select rule rather than producing null outright. That matches what a user would expect from "auto select first message" as a fallback. When auto-select is off and the key is unknown, the answer is null, meaning nothing is picked and the caller can ask the user.

There are a few edge cases. templates may still be null when getSelectedTemplateMessage runs, because it is filled in only after the templates request finishes. So the method checks for null before anything else and returns null. keys can contain a key with no entry in datas, since the activity puts a type key at position 0 by hand. In that case getFirstMessage returns null instead of pretending there is a message. Repeated pkeys stay as the loop comment says: keys lists the key twice and the map holds the last message, so a lookup by that key gives the last one. getMessage guards a null key explicitly so the behaviour does not depend on how the map treats null.

Take an example where templates comes from [{"pkey":"a","message":"Hi"},{"pkey":12,"message":"Yo"}], so keys is ["a","12"]. If mTemplateKey is "12", getSelectedTemplateMessage returns "Yo". If mTemplateKey is "null" and mAutoSelectFirstMsg is true, it returns "Hi". With the flag false it returns null. Under the present lines, the only equivalent is the caller's inline datas.get(keys.get(0)), which always yields "Hi" whatever key was chosen.

For an empty array, keys is [], so the present pattern keys.get(0) throws IndexOutOfBoundsException. Under the new lines, getFirstMessage and getSelectedTemplateMessage both return null. isEmpty reports true.

Nothing existing changes. No field is renamed, constructors read the same keys with the same defaults, and callers that still read keys and datas directly get the same contents. Tests should pin several things down: the key-over-first precedence; the fallback when the key is unknown; the "null", empty and null key cases; null templates; an empty array; a hand-inserted first key with no message; and a numeric pkey matched through its text form.

@@ -2,7 +2,9 @@
  * Holds message-template settings read from a JSON object, plus a nested Templates type that turns
  * a JSON array of pkey/message pairs into an ordered key list and a lookup map. The JSON
  * constructor fills only the custom message, template key, approval status and three flags. The
- * other two flags and templates keep their defaults unless a caller sets them.
+ * other two flags and templates keep their defaults unless a caller sets them. Once templates are
+ * set, the class can pick the message of the chosen template, falling back to the first template
+ * when auto-select is on, and answers null instead of failing when nothing can be picked.
  */
 package com.melvetra.app.content.module;
 
@@ -44,9 +46,35 @@
     }
 
     /**
+     * Tells whether a template key was chosen. A missing key, an empty one and the text "null",
+     * which a JSON null can turn into, all count as no key.
+     */
+    public boolean hasTemplateKey() {
+        return mTemplateKey != null && !mTemplateKey.isEmpty() && !mTemplateKey.equals("null");
+    }
+
+    /**
      * Leaves every field at its default for callers that fill them in directly.
      */
     public UserBCChat() {
+    }
+
+    /**
+     * Returns the message of the chosen template. When no chosen key has a message and
+     * mAutoSelectFirstMsg is set, returns the message of the first template instead. Returns null
+     * when templates are not set, are empty, or nothing can be picked.
+     */
+    public String getSelectedTemplateMessage() {
+        if (templates == null || templates.isEmpty()) {
+            return null;
+        }
+        if (hasTemplateKey()) {
+            String message = templates.getMessage(mTemplateKey);
+            if (message != null) {
+                return message;
+            }
+        }
+        return mAutoSelectFirstMsg ? templates.getFirstMessage() : null;
     }
 
     public static class Templates {
@@ -71,5 +99,30 @@
                 }
             }
         }
+
+        /**
+         * Tells whether no template was read.
+         */
+        public boolean isEmpty() {
+            return keys.isEmpty();
+        }
+
+        /**
+         * Returns the message stored for key, or null when the key is null or unknown.
+         */
+        public String getMessage(String key) {
+            return key == null ? null : datas.get(key);
+        }
+
+        /**
+         * Returns the message of the first key, or null when there is no key or the first key has
+         * no message, as for a key put in front of keys by hand.
+         */
+        public String getFirstMessage() {
+            if (keys.isEmpty()) {
+                return null;
+            }
+            return getMessage(keys.get(0));
+        }
     }
 }
